When getting, formatting or URL encoding a token's value fails, the exception never says which token of the text caused it, and an encoding failure silently yields the unencoded value. Report every such failure as an IllegalStateException naming the token and its position, keeping the cause.

The loop over the matches calls resolveToken and lets any runtime exception pass through untouched. Whatever breaks inside knows at best a token name and a value, not the text being resolved. Texts are often templates from configuration: summaries, form paths and request parameters all go through here. A bare NumberFormatException therefore leaves the maintainer guessing which placeholder is at fault. The urlEncode helper has the opposite problem: it catches UnsupportedEncodingException and returns the raw value, so the caller, who asked for an encoded one, gets a wrong result with no sign of it.

The loop is the right place to add the context, because the matcher there still holds the whole token as written, including its data type parameter, and its position. Catching around each provider call would know only the name passed to it, which for the formatting step is the data type and not the token. I also decide against replacing a failing token by an empty string: that is what a token without value gives, and the two cases should stay distinguishable. Encoding moves under the same catch, so its failure names the token as well.

Take the text "Trip: [length[R[distance]]]" with a value whose formatting throws a NumberFormatException. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException saying "Cannot resolve token [length[R[distance]]] at index 6", with the NumberFormatException as its cause. When nothing fails, the same text gives the same result as before, and a null value still becomes an empty string. I leave the value itself out of the message, since it may be user data.

The exception stays unchecked, so callers compile as they are, but one that catches a more specific runtime type would no longer match; that still has to be checked. The class comment should state the new behaviour. A test should use a token data object that throws and pin down the token, the index and the cause, for text and HTML alike. The encoding failure is practically unreachable, as every Java platform must support UTF-8, so I would not force a test for it.

@@ -24,7 +24,8 @@
  * <p>
  * The value of a token comes from the first {@link TokenProvider} that supports its name and gives a
  * value: the user and GPS tokens first, then the given {@link TokenDataObject}, then the GPS tracker
- * state. A token without value is replaced by an empty string.
+ * state. A token without value is replaced by an empty string. A failure to get, format or encode a value
+ * is thrown as an {@link IllegalStateException} that names the token.
  */
 public class TokenResolver {
 
@@ -92,11 +93,17 @@
         Matcher matcher = TOKEN_PATTERN.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = resolveToken(tokenDataObject, matcher.group(1), matcher.group(2), format);
-            if (value == null) {
-                value = "";
-            } else if (urlEncode) {
-                value = urlEncode(value);
+            String value;
+            try {
+                value = resolveToken(tokenDataObject, matcher.group(1), matcher.group(2), format);
+                if (value == null) {
+                    value = "";
+                } else if (urlEncode) {
+                    value = urlEncode(value);
+                }
+            } catch (RuntimeException e) {
+                // only the matcher knows the token as it is written in the text
+                throw new IllegalStateException("Cannot resolve token " + matcher.group() + " at index " + matcher.start(), e);
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
@@ -138,7 +145,7 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            throw new IllegalStateException("Cannot URL encode a token value: UTF-8 is not supported", e);
         }
     }
 }
